The pull-to-refresh container misbehaves when more than one finger touches it. It always reads the position of the first pointer in the event, so when the finger driving a pull lifts while another stays down, the measured pull distance jumps to the other finger's position. The view then snaps, the header label can flip to the release text, and lifting the last finger may start a refresh the user never pulled for, or swallow one they did. A second finger should take over the pull smoothly, continuing from the distance already reached.

Today every touch path measures the pull as `ev.getY() - mDownY`. `getY()` with no argument returns the position of pointer index 0. With one finger that is fine. With two, pointer index 0 is whichever finger is first in the event's list. When the first finger lifts and the second stays down, the next move reports the second finger at index 0, yet `mDownY` still holds where the first finger went down.

The existing action checks do not protect against this. `ev.getAction() == MotionEvent.ACTION_MOVE` still matches moves with several pointers, because a move carries no pointer-index bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index in the upper bits and never equal `ACTION_DOWN` or `ACTION_UP`, so both methods ignore them. The gesture goes on without a break, but the y value suddenly belongs to a different finger.

Here is an example. The first finger goes down at y = 100 and drags to y = 340, so dy is 240 and `onTouchEvent` scrolls to -120. A second finger lands at y = 500 and the first one lifts. On the next move dy reads 500 - 100 = 400, so the view jumps to -200. With a 150 px bar the header text switches to the release label, and lifting the remaining finger calls `release()`, which sees `-getScrollY() >= mBarHeight` and fires `onHeaderRefresh`. The user never dragged that far. If the second finger had landed at y = 50, dy would read -50, `Math.max(dy / 2, 0)` clamps the scroll to 0, the pull collapses, and a drag that had nearly reached the threshold is lost.

The fix that suits this view is to follow one pointer by its id instead of by its index. That is the usual approach for scrolling containers on the platform. I am adding `mActivePointerId` along with an `INVALID_POINTER` sentinel of -1. Every move looks up the pointer's current index with `findPointerIndex` and reads `getY(index)`. If the id is not found, the move is skipped rather than read from the wrong finger.

Tracking the id is not enough by itself, because the tracked finger can lift while another stays down. When that happens the pull should pass to a finger that is still down, and the distance must not jump. Since both `onTouchEvent` branches compute the scroll from `dy = y - mDownY`, continuity only needs `mDownY` shifted by the gap between the old finger and the new one at the moment of the handover. I do that in one helper, `switchPointer`. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so both positions can be read. `onPointerUp` returns early unless the lifting pointer is the tracked one. Otherwise it hands over to index 1 if index 0 is lifting, else to index 0. With two or more pointers down, one of those is always a finger that stays.

I also considered a different shape. Instead of rebasing `mDownY` I could store the last y and add up deltas, so the pull would be a running total. That would mean rewriting how `startPull` gets its argument and how both scroll directions are derived, and it would change the `Math.max` clamp comment and the 120 px to -60 example that are in the code today. Shifting the start point leaves all of that as it is: `dy` keeps the same meaning, and the halving, the clamp and the threshold in `release()` all stay the same.

For `ACTION_POINTER_DOWN` I follow what the platform's scroll views do: the newest finger takes over, again through `switchPointer`, so nothing jumps. I could have ignored new fingers and kept following the first one. But then a user who puts down a second finger and lifts the first would still get a handover, only later, while the finger they are actually moving would be ignored until then. Handing over right away feels more natural, and it uses the same code.

The handover has to happen in both `onInterceptTouchEvent` and `onTouchEvent`. Before a pull starts, events pass through the intercept and `startPull` sees the dy. A second finger landing far below the first could otherwise push dy past the slop and start a header pull nobody dragged for. After the pull starts, events arrive at `onTouchEvent`. So both methods now switch on `getActionMasked()` and handle the two pointer actions the same way. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods from API 8. The view already calls `canScrollVertically`, which needs API 14, so no new import or dependency is needed.

`ACTION_DOWN` records the pointer through a small helper, `trackPointer`, which stores both the id and `mDownY`. It runs in both methods, just as `mDownY` is recorded in both today, so gestures that reach this view directly behave as before. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to `INVALID_POINTER`. `onTouchEvent` still calls `release()` there, so springing back and starting a refresh or load work as before.

There is a fallback for when the tracked id is missing during a pointer action, for example if the intercept never saw the down because a child blocked interception. `switchPointer` then starts tracking the new finger from its own position. The distance restarts from that finger, which is the best that can be done without a reference point. It is still better than reading an unrelated index 0.

Rerunning the first example with the new lines: the first finger goes down at y = 100 and drags to 340, scroll -120. The second finger lands at 500, so `mDownY` becomes 100 + (500 - 340) = 260, the second finger is now tracked, and dy is 500 - 260 = 240. The scroll stays at -120 and the label stays on the pull text. If the first finger lifts now, `onPointerUp` sees it is not the tracked pointer and does nothing. If instead the second finger lifts first, the pull goes back to the first finger with the gap subtracted, and dy is still 240. With the finger that landed at y = 50, `mDownY` becomes 100 + (50 - 340) = -190, and dy stays 240 until that finger actually moves.

Single-finger gestures do not change. With one pointer, index 0 is the tracked pointer, `findPointerIndex` returns 0, `getY(0)` equals `getY()`, and no pointer action ever fires. Taps and normal scrolls still reach the content because the intercept still returns `mPullState != PULL_NONE`. The public methods and listener interfaces stay as they are, so the activities and fragments that set listeners, turn pulls on or off and call the two finish methods need no changes. I am also extending the comment at the top of the file so it states that one finger drives a pull at a time.

A test should drive the view with synthesized multi-pointer events. First: a down, a header pull to a known scroll, a second pointer down at a different y, then a pointer up for the first pointer. `getScrollY()` must not change across those events, and a following up with the pull below the bar height must spring back without calling the header listener. Second: the mirror case where the newer finger lifts and control goes back to the original one. Third: a pure two-finger touch with no movement at the content's top must not start a pull. Fourth: a footer pull with a finger switch keeps its positive scroll.

@@ -5,6 +5,8 @@
  * this view takes the gesture and scrolls itself by half the finger distance. On release it either
  * calls the matching listener and holds the bar in view, or springs back. mLoading blocks new
  * pulls until onHeaderRefreshFinish or onFooterLoadFinish resets the scroll and the header text.
+ * With several fingers down, one finger at a time drives the pull; when a finger lands or the
+ * driving one lifts, the pull passes to another finger and carries on from the same distance.
  */
 package com.bm.vigourlee.view.pullview;
 
@@ -30,6 +32,8 @@
 	 * finger lifts.
 	 */
 	private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView, mFooterView;
 	private View mContentView;
@@ -37,6 +41,8 @@
 	private int mBarHeight;
 	private int mTouchSlop;
 	private float mDownY;
+	/** Pointer id of the finger that drives the pull, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullState = PULL_NONE;
 	private boolean mLoading;
 	private boolean mPullRefreshEnable = true, mLoadMoreEnable = true;
@@ -77,11 +83,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// A pull can start only on moves; a DOWN merely records where the gesture began.
-			startPull(ev.getY() - mDownY);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				startPull(ev.getY(index) - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing before a pull starts must not count as a drag either.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		// Stealing the gesture only after a pull starts lets taps and normal scrolls still reach
 		// the content; from then on, events come to onTouchEvent.
@@ -102,15 +125,48 @@
 		}
 	}
 
+	/** 记录手指按下的位置, 并开始跟踪这根手指 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. The start point is shifted by the gap between
+	 * the old and the new finger, so the pull distance, and with it the scroll, carries on from where
+	 * it was instead of jumping to the new finger's position.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		} else {
+			// Without a followed finger there is no distance to keep, so start from the new one.
+			trackPointer(ev, newIndex);
+		}
+	}
+
+	/** Only the finger driving the pull matters; when it lifts, a finger still down takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) return;
+		// The lifting pointer is still part of this event, and at least one other finger stays down.
+		switchPointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is also recorded here for gestures that reach this view directly.
-			mDownY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			// Only the followed finger counts; pointer index 0 may belong to another finger.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) break;
+			float dy = ev.getY(index) - mDownY;
 			startPull(dy);
 			if (mPullState == PULL_HEADER) {
 				// The view moves half the finger distance: dragging 120 px scrolls to -60. The
@@ -123,8 +179,15 @@
 				scrollTo(0, (int) Math.max(-dy / 2, 0));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			release();
 			break;
 		}
